Convolving many element distributions with SpectrumUtils.convolve keeps every combination of peaks, so the output size is the product of the list sizes. Twenty lists of three peaks each already pass Integer.MAX_VALUE and the call fails, and long before that the four full-size buffers become huge. Most of those peaks lie closer together than any instrument can resolve and are merged right after anyway. I want a convolution variant, convolveMerged, that merges close peaks after every round. It should use the same weighted-average rule as mergePeaksWeightedAverage, so large formulas stay tractable, and the existing methods should behave as they do today.

Today `convolve` starts by multiplying out the summed peak counts of all lists with `FastMath.multiplyExact`. It allocates `mz0`, `ab0`, `mz1` and `ab1`, each of that final size. It then fills them round by round and sorts the full result once at the end. The cost in memory is four arrays of `finalSize` doubles, whatever the chemistry. Twenty lists of three peaks each give 3^20 = 3,486,784,401, which is above Integer.MAX_VALUE. The call fails with the IllegalStateException about the result being too large. The same happens for any input whose product of list sizes passes that limit, even though the answer could fit in a few hundred peaks once near-identical masses are combined.

The file already knows how to combine such peaks. `mergePeaksWeightedAverage` walks a spectrum and merges each peak into the current one when `Math.abs(mzCur - mzNex) < distance`. It sums absolute intensities and takes an intensity-weighted mean of the masses. The natural fix is to apply that merge between rounds of the convolution instead of only after it. After each round the buffer shrinks to the number of distinguishable peaks, and the next round multiplies only that count by the next list's size.

I will not change `convolve` itself. Other code calls it and expects every peak, sorted, in ABSOLUTE scale, and the output of `convolve` followed by a merge is not exactly the same as merging along the way. The merge compares each peak with the running merged mass, so it chains. Merging early shifts where chains begin and end by tiny amounts. So the merged behaviour becomes a separate public method, `convolveMerged(List<List<Spectrum>>, double distance)`, and `convolve`'s javadoc gains a pointer to it.

To avoid three copies of the same logic, I pull out three private helpers. `checkedLength` takes one inner list and the reference scale. It throws for an empty list, a zero-length spectrum or a mismatched scale, with the same messages as today, and returns the summed length. In `convolve` it runs inside the same loop, immediately before the `multiplyExact` of that list. The order of checks and exceptions therefore stays as it is: a list is validated, then multiplied in, then the next list. `sortByMass` holds the comparator and swapper that now sit at the end of `convolve`, and sorts the range from 0 to a given length. `convolve` calls it with `mz0.length`, exactly the range it sorts now.

The third helper, `mergeSortedInPlace`, is the merge loop of `mergePeaksWeightedAverage`. It works on arrays that already hold absolute intensities and returns how many peaks remain at the front. `mergePeaksWeightedAverage` first copies masses and transformed intensities into `mz` and `ab` and then calls it. The values are identical to today's, because the loop used to apply `intensityTransform` to each intensity as it read it, and the merge arithmetic is unchanged. Writing in place is safe: the write index `ptrCur + 1` never passes the read index `ptrNex`, so nothing is overwritten before it is read.

Merging in place has one consequence for `mergePeaksWeightedAverage`. Until now the slots past `ptrCur` were zeros from allocation, and the filter deliberately scanned all of `ab.length`, relying on the `ab[i] > 0d` check to skip those zeros. After the in-place merge those slots hold stale input values rather than zeros. The max search, the `idxsOfPassedPeaks` sizing and the filter loop therefore now run only up to the returned count. The `else` branch sizes the copy from that count instead of `ptrCur + 1`. For non-negative intensities the outcome is the same: trailing zeros never won the max search and never passed the positive check. The comment about unused zero slots becomes false and gets rewritten. The positive check itself stays, because a merged peak of zero intensity should still be dropped.

The new method validates like `convolve`: it rejects an empty outer list, takes the reference scale from the first spectrum, and runs `checkedLength` over every list up front. It also rejects a negative or NaN distance with an IllegalArgumentException; `!(distance >= 0d)` catches both. A distance of zero is allowed. Since the comparison is strict, zero means no peak ever merges and the result equals `convolve`'s sorted output, apart from the dropped zero-intensity peaks.

For intensities I work in absolute units throughout, converting LOG input with `FastMath::exp` as it is read. Merging has to add absolute intensities anyway, and `convolve` returns ABSOLUTE in any case, so keeping a LOG path would just convert back and forth each round. The drawback is that very small products can underflow to zero where LOG addition would not. I therefore skip any peak whose absolute intensity is exactly zero, both when seeding and when forming products. Without the skip, two adjacent zero-weight peaks would reach the weighted average as 0/0 and produce a NaN mass. A zero-weight peak contributes nothing to a merge anyway, because it leaves the running mass and intensity unchanged.

Each round allocates fresh output arrays of size `ptrMax * lens[i]`, guarded by `multiplyExact` with the existing overflow message, since even merged counts could in principle overflow. It fills them, sorts them, merges them, and keeps only the merged count as the next `ptrMax`. The seed round does the same with the first list's peaks concatenated. That matters when the first list holds several spectra, because their peaks are not mutually sorted. At the end, `Arrays.copyOf` trims to `ptrMax` and the result is built directly in ABSOLUTE scale.

As an example, take two lists, each holding one spectrum with peaks at 10.0 and 10.001, both with intensity 0.5. Today `convolve` allocates four-slot buffers. It returns 20.0 (0.25), 20.001 (0.25), 20.001 (0.25) and 20.002 (0.25). With a distance of 0.01, `convolveMerged` first merges the seed into about 10.0005 with intensity 1.0. The round then forms 20.0005 and 20.0015 at 0.5 each and merges them into a single peak near 20.001 with intensity 1.0. The largest buffer needed holds two peaks.

With distance 0 on that same input, no merge happens. The method returns the same four peaks as `convolve`, in the same mass order, though the relative order of the two equal 20.001 peaks may differ between the two sorts. With all peaks at absolute intensity 0.0, every peak is skipped. The result is an empty ABSOLUTE spectrum rather than a spectrum with NaN masses.

The intensity bookkeeping is unchanged, because merging only adds. When the inputs are normalized distributions, the total intensity of the merged result equals the product of the per-list totals, up to rounding, just as for `convolve`. The `totalIntensity` helper can confirm this in a test.

Tests should pin down four things. First, distance zero reproduces `convolve` peak for peak in mass and intensity. Second, total intensity is preserved. Third, the two-list example collapses to one peak at the weighted mass. Fourth, an input whose full product overflows an int, such as twenty lists of three peaks, now succeeds with a moderate distance. Separately, `mergePeaksWeightedAverage` should give the same results as before, with and without `minPctOfTopPeak`, for ABSOLUTE and LOG inputs. The averagine table builder depends on it with a non-zero fraction.

@@ -28,6 +28,10 @@
 	 *                normally. If the number of elements is greater than one,
 	 *                they are treated as convolved product of N elements with
 	 *                this list, where N is the size of the list.
+	 *                Every combination of peaks is kept, so the output grows as
+	 *                the product of the list sizes; see
+	 *                {@link #convolveMerged(List, double)} to merge close peaks
+	 *                along the way.
 	 * @return The convolved spectrum, sorted by mass, in ABSOLUTE intensity scale.
 	 */
 	public static Spectrum convolve(List<List<Spectrum>> spectra) {
@@ -44,13 +48,7 @@
 		if (refSpec.getLength() == 0) throw new IllegalArgumentException("None of the spectra can be of zero length.");
 		IntensityScale refScale = refSpec.getIntensityScale();
 		for (List<Spectrum> elementalSpectra : spectra) {
-			if (elementalSpectra.isEmpty()) throw new IllegalArgumentException("None of the inner sub-lists can be empty.");
-			int len = 0;
-			for (Spectrum spectrum : elementalSpectra) {
-				if (spectrum.getLength() == 0) throw new IllegalArgumentException("None of the spectra can be of zero length.");
-				if (!refScale.equals(spectrum.getIntensityScale())) throw new IllegalArgumentException("All input spectra must be of the same intensity scale.");
-				len += spectrum.getLength();
-			}
+			int len = checkedLength(elementalSpectra, refScale);
 			try {
 				// Overflow past Integer.MAX_VALUE is reported as IllegalStateException instead of
 				// wrapping around.
@@ -126,30 +124,95 @@
 		}
 
 		// sort by mz
-		final double[] mz0sorted = mz0;
-		final double[] ab0sorted = ab0;
-		// Sorts indices by mass; the swapper moves both arrays together so each intensity stays
-		// with its mass.
-		IntComparator comp = (i1, i2) -> Double.compare(mz0sorted[i1], mz0sorted[i2]);
-		Swapper swapper = new Swapper() {
-			@Override
-			public void swap(int i1, int i2) {
-				// swap elements
-				double mzTmp = mz0sorted[i1];
-				mz0sorted[i1] = mz0sorted[i2];
-				mz0sorted[i2] = mzTmp;
-
-				double abTmp = ab0sorted[i1];
-				ab0sorted[i1] = ab0sorted[i2];
-				ab0sorted[i2] = abTmp;
-			}
-		};
-		GenericSorting.mergeSort(0, mz0sorted.length, comp, swapper);
+		sortByMass(mz0, ab0, mz0.length);
 
 		SpectrumSimple result = new SpectrumSimple(mz0, ab0, refScale);
 		// The result is always ABSOLUTE, whatever the input scale.
 		result.toScale(IntensityScale.ABSOLUTE);
 		return result;
+	}
+
+	/**
+	 * Convolves a list of spectra lists like {@link #convolve(List)}, but
+	 * merges peaks closer than the given distance after every round, as
+	 * {@link #mergePeaksWeightedAverage(Spectrum, double)} does, so the
+	 * intermediate results stay small. Peaks whose absolute intensity is zero
+	 * are dropped.
+	 * @param spectra Same as for {@link #convolve(List)}.
+	 * @param distance Distance between two peaks (center-to-center) at which
+	 *                 they are merged. Zero disables merging.
+	 * @return The convolved and merged spectrum, sorted by mass, in ABSOLUTE intensity scale.
+	 */
+	public static Spectrum convolveMerged(List<List<Spectrum>> spectra, double distance) {
+		if (spectra.isEmpty()) {
+			throw new IllegalArgumentException("The list of spectra to convolve can't be empty.");
+		}
+		if (!(distance >= 0d)) {
+			throw new IllegalArgumentException("distance must be a non-negative number");
+		}
+		List<Spectrum> refSpecList = spectra.get(0);
+		if (refSpecList.isEmpty()) throw new IllegalArgumentException("None of the inner sub-lists can be empty.");
+		Spectrum refSpec = refSpecList.get(0);
+		if (refSpec.getLength() == 0) throw new IllegalArgumentException("None of the spectra can be of zero length.");
+		IntensityScale refScale = refSpec.getIntensityScale();
+		int[] lens = new int[spectra.size()];
+		for (int i = 0; i < spectra.size(); i++) {
+			lens[i] = checkedLength(spectra.get(i), refScale);
+		}
+
+		// Merging sums intensities, so everything is kept in ABSOLUTE scale.
+		FuncDouble toAbsolute;
+		switch (refScale) {
+			case ABSOLUTE: toAbsolute = intensity -> intensity; break;
+			case LOG:      toAbsolute = FastMath::exp; break;
+			default: throw new IllegalStateException("Intensity scale can only be LOG or ABSOLUTE.");
+		}
+
+		double[] mz = new double[lens[0]];
+		double[] ab = new double[lens[0]];
+		int ptrMax = 0;
+		for (Spectrum spectrum : refSpecList) {
+			for (int j = 0; j < spectrum.getLength(); j++) {
+				double abNew = toAbsolute.fun(spectrum.getIntensity(j));
+				if (abNew == 0d) continue;  // a zero weight would make a merged mass 0/0
+				mz[ptrMax] = spectrum.getMass(j);
+				ab[ptrMax] = abNew;
+				ptrMax++;
+			}
+		}
+		sortByMass(mz, ab, ptrMax);
+		ptrMax = mergeSortedInPlace(mz, ab, ptrMax, distance);
+
+		for (int i = 1; i < spectra.size(); i++) {
+			int outSize;
+			try {
+				outSize = FastMath.multiplyExact(ptrMax, lens[i]);
+			} catch (MathArithmeticException e) {
+				throw new IllegalStateException("The result of convolution is too large " +
+						"to store in a single array, i.e. there are more peaks than " +
+						"an Integer can hold");
+			}
+			double[] mzOut = new double[outSize];
+			double[] abOut = new double[outSize];
+			int ptrOut = 0;
+			for (int ptrCur = 0; ptrCur < ptrMax; ptrCur++) {
+				for (Spectrum elemSpec : spectra.get(i)) {
+					for (int j = 0; j < elemSpec.getLength(); j++) {
+						double abNew = ab[ptrCur] * toAbsolute.fun(elemSpec.getIntensity(j));
+						if (abNew == 0d) continue;
+						mzOut[ptrOut] = mz[ptrCur] + elemSpec.getMass(j);
+						abOut[ptrOut] = abNew;
+						ptrOut++;
+					}
+				}
+			}
+			sortByMass(mzOut, abOut, ptrOut);
+			ptrMax = mergeSortedInPlace(mzOut, abOut, ptrOut, distance);
+			mz = mzOut;
+			ab = abOut;
+		}
+
+		return new SpectrumSimple(Arrays.copyOf(mz, ptrMax), Arrays.copyOf(ab, ptrMax), IntensityScale.ABSOLUTE);
 	}
 
 	public static void print(List<Spectrum> spectra) {
@@ -288,62 +351,114 @@
 		}
 		double[] mz = new double[len];
 		double[] ab = new double[len];
-		mz[0] = spectrum.getMass(0);
-		ab[0] = intensityTransform.fun(spectrum.getIntensity(0));
+		for (int i = 0; i < len; i++) {
+			mz[i] = spectrum.getMass(i);
+			ab[i] = intensityTransform.fun(spectrum.getIntensity(i));
+		}
+		// Only the first count slots hold merged peaks; the rest are stale input values.
+		int count = mergeSortedInPlace(mz, ab, len, distance);
+		if (minPctOfTopPeak > 0d) {
+			// find largest peak
+			int maxIdx = 0;
+			for (int i = 0; i < count; i++) {
+				if (ab[i] > ab[maxIdx]) maxIdx = i;
+			}
+			double max = ab[maxIdx];
+			int[] idxsOfPassedPeaks = new int[count];
+			int ptr = -1;
+			for (int i = 0; i < count; i++) {
+				// The positive check drops merged peaks whose summed intensity is zero.
+				if (ab[i] > 0d && (ab[i] / max) > minPctOfTopPeak) {
+					idxsOfPassedPeaks[++ptr] = i;
+				}
+			}
+
+			int newSize = ptr + 1;
+			// Compacting in place works because idxsOfPassedPeaks[i] >= i, so each source slot is
+			// read before anything overwrites it.
+			for (int i = 0; i < newSize; i++) {
+				mz[i] = mz[idxsOfPassedPeaks[i]];
+				ab[i] = ab[idxsOfPassedPeaks[i]];
+			}
+			mz = Arrays.copyOf(mz, newSize);
+			ab = Arrays.copyOf(ab, newSize);
+		} else {
+			int newSize = count;
+			mz = Arrays.copyOf(mz, newSize);
+			ab = Arrays.copyOf(ab, newSize);
+		}
+		// Built in ABSOLUTE and then converted back to the caller's scale.
+		SpectrumSimple result = new SpectrumSimple(mz, ab, IntensityScale.ABSOLUTE);
+		result.toScale(refScale);
+		return result;
+	}
+
+	/**
+	 * Checks one inner list of spectra for {@link #convolve(List)} and
+	 * returns its summed peak count.
+	 */
+	private static int checkedLength(List<Spectrum> elementalSpectra, IntensityScale refScale) {
+		if (elementalSpectra.isEmpty()) throw new IllegalArgumentException("None of the inner sub-lists can be empty.");
+		int len = 0;
+		for (Spectrum spectrum : elementalSpectra) {
+			if (spectrum.getLength() == 0) throw new IllegalArgumentException("None of the spectra can be of zero length.");
+			if (!refScale.equals(spectrum.getIntensityScale())) throw new IllegalArgumentException("All input spectra must be of the same intensity scale.");
+			len += spectrum.getLength();
+		}
+		return len;
+	}
+
+	/**
+	 * Sorts the first length elements of both arrays by mass.
+	 */
+	private static void sortByMass(final double[] mz, final double[] ab, int length) {
+		// Sorts indices by mass; the swapper moves both arrays together so each intensity stays
+		// with its mass.
+		IntComparator comp = (i1, i2) -> Double.compare(mz[i1], mz[i2]);
+		Swapper swapper = new Swapper() {
+			@Override
+			public void swap(int i1, int i2) {
+				// swap elements
+				double mzTmp = mz[i1];
+				mz[i1] = mz[i2];
+				mz[i2] = mzTmp;
+
+				double abTmp = ab[i1];
+				ab[i1] = ab[i2];
+				ab[i2] = abTmp;
+			}
+		};
+		GenericSorting.mergeSort(0, length, comp, swapper);
+	}
+
+	/**
+	 * Merges neighbouring peaks within distance in place, summing intensities
+	 * and taking the intensity-weighted average of masses. Intensities must be
+	 * in ABSOLUTE scale.
+	 * @return The number of merged peaks, stored at the start of the arrays.
+	 */
+	private static int mergeSortedInPlace(double[] mz, double[] ab, int length, double distance) {
+		if (length < 1) return 0;
 		int ptrCur = 0;
-		for (int ptrNex = 1; ptrNex < len; ptrNex++) {
+		for (int ptrNex = 1; ptrNex < length; ptrNex++) {
 			double mzCur = mz[ptrCur];
-			double mzNex = spectrum.getMass(ptrNex);
+			double mzNex = mz[ptrNex];
 			// Compared with the running merged mass, so a chain of neighbours each within distance
 			// collapses into one peak, e.g. 100.000 (ab 3) and 100.004 (ab 1) with distance 0.01
 			// give 100.001 with ab 4.
 			if (Math.abs(mzCur - mzNex) < distance) {  // merge two close peaks: sum intensities, weighted average of masses
 				double abCur = ab[ptrCur];
-				double abNex = intensityTransform.fun(spectrum.getIntensity(ptrNex));
+				double abNex = ab[ptrNex];
 				double abNew = abCur + abNex;
 				double mzNew = ((mzCur * abCur) + (mzNex * abNex)) / abNew;
 				mz[ptrCur] = mzNew;
 				ab[ptrCur] = abNew;
 			} else {  // start new peak, there is no peak close
 				ptrCur++;
-				mz[ptrCur] = spectrum.getMass(ptrNex);
-				ab[ptrCur] = intensityTransform.fun(spectrum.getIntensity(ptrNex));
-			}
-		}
-		if (minPctOfTopPeak > 0d) {
-			// find largest peak
-			int maxIdx = 0;
-			// Slots past ptrCur still hold zeros from allocation.
-			for (int i = 0; i < ab.length; i++) {
-				if (ab[i] > ab[maxIdx]) maxIdx = i;
-			}
-			double max = ab[maxIdx];
-			int[] idxsOfPassedPeaks = new int[ab.length];
-			int ptr = -1;
-			for (int i = 0; i < ab.length; i++) {
-				// The positive check keeps those unused zero slots out of the result.
-				if (ab[i] > 0d && (ab[i] / max) > minPctOfTopPeak) {
-					idxsOfPassedPeaks[++ptr] = i;
-				}
-			}
-
-			int newSize = ptr + 1;
-			// Compacting in place works because idxsOfPassedPeaks[i] >= i, so each source slot is
-			// read before anything overwrites it.
-			for (int i = 0; i < newSize; i++) {
-				mz[i] = mz[idxsOfPassedPeaks[i]];
-				ab[i] = ab[idxsOfPassedPeaks[i]];
-			}
-			mz = Arrays.copyOf(mz, newSize);
-			ab = Arrays.copyOf(ab, newSize);
-		} else {
-			int newSize = ptrCur + 1;
-			mz = Arrays.copyOf(mz, newSize);
-			ab = Arrays.copyOf(ab, newSize);
-		}
-		// Built in ABSOLUTE and then converted back to the caller's scale.
-		SpectrumSimple result = new SpectrumSimple(mz, ab, IntensityScale.ABSOLUTE);
-		result.toScale(refScale);
-		return result;
+				mz[ptrCur] = mzNex;
+				ab[ptrCur] = ab[ptrNex];
+			}
+		}
+		return ptrCur + 1;
 	}
 }
